The image ad view leaves state from the previous ad behind when it is reused. After the user closes an ad, the view stays hidden for every later ad it is given. After a reset for missing data, the close button, the placement and the previous style's size and spacing are all kept, so an empty box with a close button can remain on screen. Placement changes also do not reliably re-lay out a reused view. Every update should leave the view fully consistent with the ad it now shows, or with none at all.

Today `update` does two things that assume a fresh view. For a real ad it restyles the image, loads it and sets up clicks, then walks an if/else chain over the placement string. Each branch calls `setLayoutGravity` and sets the close button's visibility. For null ad data or a null image it calls `reset`, which only clears the background, drops the drawable and installs a click listener that only reports clicks. The enclosing `BelsatroAdView` builds this view and calls `update(adData)` on it, and a test reaches it as the first child of a `BelsatroAdView` row item in a list. So instances are probably rebound to different ads over their lifetime, and leftover state matters.

The first leftover is visibility. The close button's handler, installed through `BelsatroAdView.setOnAdClose` in `init`, calls `setVisibility(GONE)` on the whole view. Nothing in `update` ever sets it back. Once a user closes one ad, every later ad bound to that instance is loaded and styled but never shown.

The second leftover is in `reset`. It does not touch the close button, the container's layout params, the image's scale type, its size, or this view's padding and margins. Take a view that showed an ad with placement "top" and a style with a 200 dp height and some padding. If it is then updated with null, the close button stays VISIBLE and the container keeps gravity TOP | CENTER_HORIZONTAL. The image view keeps its pixel height and the padding stays. The result is an empty, sized box with a close button, which contradicts "resets the view instead of showing anything".

The third issue is in `setLayoutGravity`. It mutates the container's existing `LayoutParams` in place and never hands them back. A few lines up, `applyStyle` has a comment explaining that `setLayoutParams` is what makes a changed size take effect, yet the placement code skips that step. On a view that is already laid out, switching from "top" to "over" may not re-lay out until something else triggers a pass.

I want one rework that treats placement as a single concept. It should fix the three issues in the places that own them.

For placement, I'll introduce a small private enum nested in the class. Each constant carries the key string it matches, the vertical gravity, whether it fills the height and whether the close button shows. TOP maps "top" to `Gravity.TOP`, wrap, closable. BOTTOM maps "bottom" to `Gravity.BOTTOM`, wrap, closable. OVER maps "over" to `Gravity.CENTER`, fill, closable. INLINE has no key and uses `Gravity.CENTER_VERTICAL`, wrap, not closable. A static `from` method walks the constants and compares keys with `equals` against the ad's string. Anything unmatched, null included, falls to INLINE. That is exactly what the final else branch does today, and matching stays exact and case-sensitive. The placement strings come from ad data that a server produces, so I won't widen or alter that vocabulary.

Why an enum rather than a few more `if` lines in `reset` and an extra `setVisibility` call? The close-button rule is currently spread across four branches. `reset` needs the same "inline, no close button" state that the else branch produces. If I copied that into `reset`, the two copies could drift. With the enum, `reset` and `update` both go through one `applyPlacement(Placement)` method. That method sets gravity (always OR'd with `CENTER_HORIZONTAL`), sets width to MATCH_PARENT, and sets height to MATCH_PARENT only when the placement fills. It then calls `adImageContainer.setLayoutParams` and sets the close button to VISIBLE or GONE from the placement. `setLayoutGravity` becomes this method. It was private, so nothing outside depends on its name. Its existing `instanceof FrameLayout.LayoutParams` guard stays, and the cast variable gets a name that matches its type.

`reset` now starts with `applyStyle(null)`. That path already exists for a styled ad with no style: FIT_CENTER, wrap-content size, null padding and margins passed to the view helper. It calls `setBackground(null)` afterwards, so the transparent colour `applyStyle` sets is replaced by no background at all, as today. After the drawable is cleared and the report-only click listener is installed, it applies `Placement.INLINE`, which hides the close button and puts the container back to centred, wrapped height. The click handling is unchanged. `setOnAdClick(adImageContainer, null)` still runs, so clicks on an empty view are still reported and lead nowhere.

For visibility, `update` calls `setVisibility(VISIBLE)` right after `applyStyle` for a real ad. This matches how I read the close button: it dismisses the ad being shown, not the slot forever. A new ad in the same instance should be seen. I keep this out of `reset` on purpose. A reset view has nothing to show, so whether it stays GONE after a close or stays VISIBLE but empty makes no visual difference, and leaving it alone there changes less. One risk remains. If the enclosing view re-calls `update` with the same ad on some refresh, a closed ad would reappear. That needs checking in `BelsatroAdView`. Its use here is probably tied to binding a new ad.

Two examples. A view receives an ad with placement "bottom", the user taps close, and the same instance is then updated with an ad placed "top". Today the view stays GONE, and the top ad is loaded and positioned but invisible. With the rework, the view becomes VISIBLE, the container gets TOP | CENTER_HORIZONTAL with wrapped height, and the close button shows. In the second example, a view showing an "over" ad is updated with null. Today the container still fills the parent with CENTER gravity, and the close button and the old style's size and padding remain. With the rework, the container is CENTER_VERTICAL | CENTER_HORIZONTAL with wrapped height, the close button is GONE, the image view is back to wrap-content and FIT_CENTER, and padding and margins are cleared.

The edge cases follow from `from`. A null placement or an unknown string such as "middle" yields INLINE, exactly as the else branch does now. "Top" with a capital letter still yields INLINE, because matching stays exact. An ad with a missing image goes through `reset` just like null ad data, so it gets the same full clean-up.

The comments have to keep up. The file header says null data or a missing image "resets the view instead of showing anything". It should also say that the reset view has no close button and is back in its unstyled inline state, and that a new ad shows a previously closed view again. The javadoc on `reset` must describe the broader clean-up. The placement comment in `update` still holds as written, so I keep it above the single `applyPlacement` call.

No new imports are needed. `Gravity`, `FrameLayout`, `ViewGroup` and `Nullable` are already imported, and the enum lives inside the class. Nothing public changes: the constructors and `update(AdData)` keep their signatures, so `BelsatroAdView` and the list test compile as before.

A test should pin down several things. After a close followed by `update` with a new ad, the view is VISIBLE. After `update(null)` following a "top" ad, the close button is GONE and the container's gravity is CENTER_VERTICAL | CENTER_HORIZONTAL with WRAP_CONTENT height. Each of "top", "bottom", "over", null and an unknown string gives the same gravity, height and close-button state as today's branches. Finally, `setLayoutParams` on the container leaves it with params reflecting the latest placement after switching from "over" to "top".

@@ -3,7 +3,9 @@
  * ad's ImageChooser with an optional modifier from the style, sets click handling and then
  * positions the image container by placement. Clicks and closes are routed through
  * BelsatroAdView's static helpers, so the enclosing BelsatroAdView logs them before navigation or
- * hiding. Null ad data or a missing image resets the view instead of showing anything.
+ * hiding. Null ad data or a missing image resets the view instead of showing anything: the
+ * style defaults come back, the container returns to the inline placement and the close button
+ * is hidden. A new ad makes a view that was closed before visible again.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -41,6 +43,46 @@
     private ViewGroup adImageContainer;
     private ImageView imageView;
     private ImageButton closeButton;
+
+    /**
+     * Where the image container sits inside this view. Each placement fixes the vertical gravity
+     * of the container, whether it fills the height and whether the close button shows.
+     */
+    private enum Placement {
+        TOP("top", Gravity.TOP, false, true),
+        BOTTOM("bottom", Gravity.BOTTOM, false, true),
+        OVER("over", Gravity.CENTER, true, true),
+        INLINE(null, Gravity.CENTER_VERTICAL, false, false);
+
+        @Nullable
+        private final String key;
+        private final int gravity;
+        private final boolean fillHeight;
+        private final boolean closable;
+
+        Placement(@Nullable final String key,
+                  final int gravity,
+                  final boolean fillHeight,
+                  final boolean closable) {
+            this.key = key;
+            this.gravity = gravity;
+            this.fillHeight = fillHeight;
+            this.closable = closable;
+        }
+
+        /**
+         * Maps the placement string of an ad to a placement. Matching is exact; any other value,
+         * null included, gives INLINE.
+         */
+        static Placement from(@Nullable final String value) {
+            for (final Placement placement : values()) {
+                if (placement.key != null && placement.key.equals(value)) {
+                    return placement;
+                }
+            }
+            return INLINE;
+        }
+    }
 
     public BelsatroAdImageView(final Context context) {
         super(context);
@@ -112,32 +154,38 @@
     }
 
     /**
-     * Clears the image and background. The container's click listener is replaced by one that only
-     * reports clicks, since setOnAdClick always installs a listener.
+     * Clears the image and background and returns the view to its unstyled, inline state: the
+     * style defaults are applied again, the container goes back to the inline placement and the
+     * close button is hidden, so nothing from a previous ad stays on screen. The container's click
+     * listener is replaced by one that only reports clicks, since setOnAdClick always installs a
+     * listener.
      */
     private void reset() {
+        applyStyle(null);
         setBackground(null);
         imageView.setImageDrawable(null);
         BelsatroAdView.setOnAdClick(adImageContainer, null);
-    }
-
-    /**
-     * Horizontal centring is always added to the given gravity, and width always matches the
-     * parent. Only the over placement fills the height; the others wrap it.
-     */
-    private void setLayoutGravity(final int gravity, final boolean over) {
+        applyPlacement(Placement.INLINE);
+    }
+
+    /**
+     * Positions the container for the given placement and shows the close button only where the
+     * placement allows closing. Horizontal centring is always added to the placement's gravity,
+     * and width always matches the parent. Only the over placement fills the height; the others
+     * wrap it. The params are set back on the container so that a reused view lays out again.
+     */
+    private void applyPlacement(final Placement placement) {
         final ViewGroup.LayoutParams absLayoutParams = adImageContainer.getLayoutParams();
         if (absLayoutParams instanceof FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) absLayoutParams;
-            linearLayoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-        }
-        if (over) {
-            absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            absLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            absLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) absLayoutParams;
+            frameLayoutParams.gravity = placement.gravity | Gravity.CENTER_HORIZONTAL;
+        }
+        absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        absLayoutParams.height = placement.fillHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adImageContainer.setLayoutParams(absLayoutParams);
+        closeButton.setVisibility(placement.closable ? VISIBLE : GONE);
     }
 
     public void update(@Nullable final AdData adData) {
@@ -151,6 +199,8 @@
         }
         // Runs even with a null style so that a reused view falls back to the defaults.
         applyStyle(adData.getStyle());
+        // Closing an ad hides this view; a new ad shows it again.
+        setVisibility(VISIBLE);
 
         final ImageChooser imageChooser = adData.getImage().getImageChooser();
         // The modifier is set only when the ad has a style; it is applied before the image is
@@ -170,22 +220,9 @@
         }
 
         // Placement
-        final String placement = adData.getPlacement();
         // Top, bottom and over show the close button. Any other placement, null included, centres
         // vertically with wrapped height and hides the button.
-        if ("top".equals(placement)) {
-            setLayoutGravity(Gravity.TOP, false);
-            closeButton.setVisibility(VISIBLE);
-        } else if ("bottom".equals(placement)) {
-            setLayoutGravity(Gravity.BOTTOM, false);
-            closeButton.setVisibility(VISIBLE);
-        } else if ("over".equals(placement)) {
-            setLayoutGravity(Gravity.CENTER, true);
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            setLayoutGravity(Gravity.CENTER_VERTICAL, false);
-            closeButton.setVisibility(GONE);
-        }
+        applyPlacement(Placement.from(adData.getPlacement()));
     }
 
 }
